JavaScript can open the card scanner but has no way to dismiss it, so an app whose session expires mid-scan must wait for the user. Add a closeScanner method that ends the pending scan and tells the caller whether there was one to end.

openScanner ends by calling startActivityForResult with CODE_SCAN, and from then on the scan belongs to the scanner activity. The promise in mPromise stays pending until the activity event listener receives a result or another openScanner call rejects it. If the app wants to end the scan itself, for instance on a timeout or a logout, it has nothing to call, because a scan is only over once the scanner returns a result or openScanner is called again.

The scanner is started under a request code, so finishActivity(CODE_SCAN) on the current activity is the natural counterpart. Android then delivers a cancelled result for that request code, and the listener settles the scan promise. I prefer this to rejecting mPromise inside closeScanner: that would give the promise a third place where a scan ends, and a late scanner result could arrive after a new scan has started. The scan's caller therefore probably sees the same rejection as when the user backs out, which I should confirm in the listener.

closeScanner needs its own promise, because the caller wants to know whether there was anything to close. With mPromise null it resolves with false and touches no activity. With a scan pending and a current activity, it requests the finish and resolves with true. That true means the close was requested, not that the scanner has already gone, so the comment should say so. If a scan is pending but there is no current activity, the request cannot be made, and rejecting with E_ACTIVITY_DOES_NOT_EXIST is more honest than false. Today none of these calls is possible from JavaScript.

The file's opening comment says that mPromise is shared by two parties, and closeScanner now reads it too, so that sentence has to change. The constructor stays as it is, so CardOCRPackage can go on creating the module from reactContext alone. A test should pin down the false result without a pending scan, the finishActivity call with CODE_SCAN during one, and that closeScanner itself leaves mPromise for the listener to settle.

@@ -2,8 +2,9 @@
  * Exposes a card scanner to JavaScript as a React Native module. openScanner stores the caller's
  * promise and starts CardOCRActivity for a result under CODE_SCAN, passing the UI strings as
  * extras. The activity event listener registered in init receives that result, settles the stored
- * promise and then clears it. mPromise is the only state the two share, so at most one scan is
- * pending at a time. getConstants adds fixed scan type strings.
+ * promise and then clears it. closeScanner finishes the scanner early and leaves the stored promise
+ * to that same listener. mPromise is the only state the three share, so at most one scan is pending
+ * at a time. getConstants adds fixed scan type strings.
  */
 package com.garmerel.cardocr
 
@@ -122,4 +123,23 @@
         currentActivity?.startActivityForResult(intent, CODE_SCAN)
     }
 
+    /**
+     * Resolves with true once closing the pending scan is requested, or with false when no scan is
+     * pending. The promise given to openScanner is settled by the listener, not here.
+     */
+    @ReactMethod
+    fun closeScanner(promise: Promise) {
+        if (mPromise == null) {
+            promise.resolve(false)
+            return
+        }
+        val activity = getCurrentActivity()
+        if (activity == null) {
+            promise.reject(E_ACTIVITY_DOES_NOT_EXIST, "Activity doesn't exist")
+            return
+        }
+        activity.finishActivity(CODE_SCAN)
+        promise.resolve(true)
+    }
+
 }
